The offset-based list base fragment says nothing about its own paging. When a load fails, the offset may step back or stay put, and the page may show a full error or only a failed footer, yet the log holds no trace of any of it. Several list screens share this class, so a wrong or skipped page is hard to place. Each failure should leave a warning naming the screen, the kind of error, the offset before and after, and the list state. Request starts should be traceable on demand, quiet by default. Paging behaviour must stay the same.

This class owns one piece of state that matters for paging, currentPage, which is an item offset and not a page number. It moves in several places: onLoadMore adds 10, onRefresh sets it to 0, and the two error methods may take 10 back. None of these places writes anything to the log, so the only evidence of a paging problem is what the user sees on the screen.

The error methods are where the silence hurts most. Their outcome depends on isData(), which needs an adapter holding more than one item. With no data the whole layout gets an error status and the offset is left alone. With data, a failure at offset 20 marks the footer and returns to 10. Afterwards nobody can tell which of those paths ran, nor whether it was a data error or a network error.

Identity is the second gap. IndirectFragment1, NormalFragment1 and NotActiveFragment1 all extend this base and all call dataErrorTip. A message carrying only a fixed tag would not say which of them failed, so every line I write starts with getClass().getSimpleName(). Doing this in the base also means the three fragments need no change, since they already pass through these methods.

For failures I want one warning per call, written after the branches have finished. I keep the offset in a local at the top of each method and compare it with currentPage at the end. The alternative is to log at the top and predict the result, but that repeats the branching conditions in the message code, and the two could drift apart. Logging the value actually left behind stays honest if the rollback rule ever changes.

Take an IndirectFragment1 at offset 20 with 21 adapter items when dataErrorTip runs. Today the footer is marked, the offset becomes 10, and the log is empty. With the new lines the same things happen and the warning reads "IndirectFragment1: data error, offset 20 -> 10, adapter items 21, isData true". The next load-more then shows up as 10 -> 20, which makes a repeated request easy to recognise as a retry.

A second case is less obvious. Suppose the offset is 10 and the adapter holds exactly one item. One item counts as no data, so the layout gets status 13 and the offset stays at 10. The warning then ends in "offset 10 -> 10, adapter items 1, isData false". That is why I include both the count and the isData() result: either one alone leaves the reader guessing why the full error page appeared. With a null adapter the text says "no adapter", so the diagnostics never dereference it.

Request starts are different, because they are frequent and normal. I log them at debug level and only when Log.isLoggable allows it for this tag; the platform default is INFO, so they stay quiet until someone raises the level. Failures go out as warnings without that check, because they are rare and are the lines one wants without preparing the device first. The tag is the class name, exactly 23 characters, which is the most isLoggable accepts on older Android versions, so it must not grow.

The four entry points each get one debug line placed before the work they start. In onRefresh it has to come before the reset, otherwise the old offset is already gone and the line would always say 0 -> 0. In onLoadMore it comes after the addition and before loadData, so a subclass that fails synchronously still produces its warning after the request line. onReload also records the status it was given, which ties a retry to the error page it came from.

There is a limit I accept. The error methods receive no offset from the caller, so the warning reports currentPage at the moment of failure, not necessarily the offset of the request that failed. If a refresh happens while a load-more is still running, a late failure is logged at offset 0. Passing the request offset in would change methods that subclasses call. With the debug lines on, the order of events probably shows such an overlap well enough, and I word the message as an offset movement for that reason.

I give the constant and helpers private visibility and distinctive names, since a plain TAG could hide one inherited from further up. No list content goes into the messages, only screen names, event and error labels, statuses, counts, offsets and the isData() result, which suits money screens. A test should pin down that offsets and statuses are as before: 20 to 10 with data, 10 to 10 without, 0 to 0 on a first failure. It should also check that each error call gives exactly one warning, and that a null adapter is safe.

@@ -9,6 +9,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,11 @@
      */
     protected int currentPage = 0;
     protected static final int PAGE_SIZE = 10;
+    /**
+     * Tag of all paging diagnostics. It has 23 characters, the most that Log.isLoggable accepts
+     * on older Android versions, so it must not get longer.
+     */
+    private static final String OFFSET_LIST_TAG = "BaseListFragmentForLimt";
 
     @Override
     protected void initView(View mConvertView) {
@@ -49,6 +55,7 @@
 
     @Override
     protected void initData() {
+        logListEvent("initial load, offset " + currentPage);
         loadData(currentPage);
     }
 
@@ -56,11 +63,14 @@
     public void onLoadMore() {
         // For example, from 0, two load-mores request offsets 10 and then 20.
         currentPage += 10;
+        logListEvent("load more, offset " + (currentPage - 10) + " -> " + currentPage);
         loadData(currentPage);
     }
 
     @Override
     public void onRefresh() {
+        // Logged before the reset, while the old offset is still known.
+        logListEvent("refresh, offset " + currentPage + " -> 0");
         currentPage = 0;
         // Reset before loading, so the next load-more asks for offset 10.
         loadData(0);
@@ -68,6 +78,7 @@
 
     @Override
     public void onReload(View v, int currentStatus) {
+        logListEvent("reload requested, status " + currentStatus + ", offset " + currentPage);
         reload();
     }
 
@@ -82,6 +93,7 @@
     }
 
     protected void dataErrorTip() {
+        int offsetBefore = currentPage;
         // With no data the whole layout gets status 13. With data, a failed load at offset 20
         // marks the footer as failed and returns to 10. A failure at offset 0 keeps it at 0.
         if (!isData()) {
@@ -93,9 +105,11 @@
             }
             mLayout.setStatus(11);
         }
+        logLoadFailure("data error", offsetBefore);
     }
 
     protected void netErrorTip() {
+        int offsetBefore = currentPage;
         // Same rules as dataErrorTip, except that status 14 is used when there is no data.
         if (!isData()) {
             mLayout.setStatus(14);
@@ -106,6 +120,37 @@
             }
             mLayout.setStatus(11);
         }
+        logLoadFailure("net error", offsetBefore);
+    }
+
+    /**
+     * Debug line for the start of a request. Quiet by default; raise the log level of
+     * OFFSET_LIST_TAG to DEBUG on the device to see it.
+     */
+    private void logListEvent(String event) {
+        if (!Log.isLoggable(OFFSET_LIST_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(OFFSET_LIST_TAG, getClass().getSimpleName() + ": " + event
+                + ", " + describeListState());
+    }
+
+    /**
+     * Warning for a failed load, written after the offset has been settled. An unchanged offset
+     * means that nothing was rolled back.
+     */
+    private void logLoadFailure(String kind, int offsetBefore) {
+        Log.w(OFFSET_LIST_TAG, getClass().getSimpleName() + ": " + kind
+                + ", offset " + offsetBefore + " -> " + currentPage
+                + ", " + describeListState());
+    }
+
+    private String describeListState() {
+        if (mAdapter == null) {
+            return "no adapter";
+        }
+        // Both values, because a single item still counts as no data.
+        return "adapter items " + mAdapter.getItemCount() + ", isData " + isData();
     }
 
     protected boolean isData() {
